Each method in PrinterDelta prints the fixed line exactly once, to System.out only. Anyone who wants several copies has to write a loop or a run of calls, and anyone who wants the line elsewhere has to replace the process-wide stream with System.setOut.

Please let callers ask for a number of copies in one call, as printRepeated(count), and optionally pass the PrintStream to write to as a second argument. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave exactly as they do now, and the comments should cover the new option.

The class has one job, which is to print a fixed line, and the header comment already describes how to get more than one copy: n calls in any mix print n identical lines. That is true, but the counting is left to the caller. A numbered method such as printDelta35 contains a single println of the literal, and its only parameter is an array that has no say in the result. Neither the number of copies nor the destination can be chosen through the call.

The second limit shows in the comment on printDelta20. Output goes to whatever System.out refers to at call time, so the suggested way to capture it is System.setOut. That works, but it changes a stream shared by the whole process, and a careful caller has to put the old one back afterwards. For a method that prints one line, being able to hand over a stream is a much smaller thing to ask.

It is tempting to read a count out of the String[] parameter, since it is there and otherwise idle. I decide against it. The comment on printDelta01 promises that the array is never touched, and the class comment shows a call with null. Anyone who passes a non-empty array today gets one line, and giving its contents a meaning would silently change that. A separate name, printRepeated, with an int parameter leaves every existing call alone and makes the count something the compiler checks.

I want two forms. The one with only a count covers the usual case and passes System.out to the one that also takes a PrintStream, so the loop and the check exist once. One consequence is worth writing down: System.out is read a single time, when the short form is called, so all copies from that call go to the same stream even if another thread swaps it halfway through. The numbered methods look it up on each call, as the printDelta20 comment says, and that does not change.

For the text, the new loop needs the same line the numbered methods print. I put it in a private constant, LINE, whose value is the literal seen in printDelta01 and printDelta35. I leave the literals in the numbered methods as they are, because rewriting every body would be a large mechanical change with no visible effect. The price is that the text must be kept in step by hand, so the comment on LINE says that it matches the numbered methods. The interning remark inside printDelta01 counts thirty-five users of the string, so it has to take LINE into account as well.

Some concrete values help. Today three calls to printDelta35(null) write Eirhcc626 three times, each followed by the platform's separator: with a one-character separator that is thirty characters, with a two-character one thirty-three. With the new method, printRepeated(3) writes exactly the same characters to System.out. printRepeated(2, out) writes two such lines to out and nothing to System.out, which the numbered methods cannot do without System.setOut.

The edges are the small counts. Zero is a reasonable answer from a caller that computes its count, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and a plain loop would treat it like zero and hide it. I therefore throw an IllegalArgumentException whose message includes the value, so printRepeated(-1) reports "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output. At the other end, the index stays below count, so even the largest int ends normally without overflow.

I keep using println instead of building one large string and printing it once. Each copy then ends the way a single call to a numbered method ends, the last one included, and a large count needs no large buffer. The comment on printDelta11 explains where the separator comes from, so that is the natural place to say that every repeated copy gets one too. The method neither closes nor flushes the stream it is given: the stream belongs to the caller, who may want to go on writing to it.

Several comments need attention so that they stay accurate. The header should introduce the two new methods beside the numbered ones. The remark on printDelta01 speaks of "that example", and with a constant and a second example now sitting between the two, it should name printDelta05 outright. The printDelta20 comment should mention passing a stream as the alternative to replacing System.out.

A test can use a PrintStream over a ByteArrayOutputStream and compare the result with the text plus System.lineSeparator(), repeated as often as requested, for counts of 0, 1 and 3. It should also check that -1 throws and leaves the buffer empty. One case through System.setOut should pin down that the short form writes to the current System.out, and that printRepeated(1) produces the same output as one numbered method.

@@ -2,21 +2,35 @@
  * Thirty-five static methods, printDelta01 to printDelta35, each print one copy of the same fixed
  * line to System.out. None shares state with another or depends on call order, so n calls in any
  * mix print n identical lines; for example, three calls give three lines.
+ *
+ * Two further methods, both named printRepeated, print a requested number of copies of that line
+ * in one call, so printRepeated(3) gives the same three lines. One of them also takes the stream
+ * to write to.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * All members are static, so the class is used by name, as in PrinterDelta.printDelta05(null),
- * without creating an instance.
+ * without creating an instance. To print several copies at once, call
+ * PrinterDelta.printRepeated(3).
  */
 public class PrinterDelta {
     /**
-     * The array argument is never touched, which is why the null in that example is accepted.
+     * The text that printRepeated writes. It matches the literal in each of the numbered methods
+     * and has to be kept in step with them.
+     */
+    private static final String LINE = "Eirhcc626";
+
+    /**
+     * The array argument is never touched, which is why the null in the printDelta05 example is
+     * accepted.
      */
     public static void printDelta01(String[] args) {
         // Under the Java language rules, identical literals in one class are the same interned
-        // String instance, so the thirty-five methods share one constant rather than thirty-five
-        // copies.
+        // String instance, so the thirty-five methods and LINE share one string rather than
+        // thirty-six copies.
         System.out.println("Eirhcc626");
     }
 
@@ -59,7 +73,7 @@
     /**
      * The line separator that println appends comes from the line.separator system property. One
      * call therefore writes the text plus one or two control characters, depending on the
-     * platform.
+     * platform. printRepeated ends every copy in the same way, the last one included.
      */
     public static void printDelta11(String[] args) {
         System.out.println("Eirhcc626");
@@ -100,6 +114,8 @@
     /**
      * Output goes to whatever stream System.out refers to at call time. Tests can capture it by
      * calling System.setOut with a PrintStream over a ByteArrayOutputStream before the call.
+     * Where replacing the process-wide stream is unwanted, printRepeated(1, out) writes the same
+     * line to a stream of the caller's choice.
      */
     public static void printDelta20(String[] args) {
         System.out.println("Eirhcc626");
@@ -164,4 +180,32 @@
     public static void printDelta35(String[] args) {
         System.out.println("Eirhcc626");
     }
+
+    /**
+     * Prints the fixed line count times to System.out. The stream is looked up once, when the
+     * method is called, so all copies of one call go to the same place.
+     *
+     * @param count number of copies; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printRepeated(int count) {
+        printRepeated(count, System.out);
+    }
+
+    /**
+     * Prints the fixed line count times to the given stream. The stream is neither flushed nor
+     * closed here; it stays in the hands of the caller.
+     *
+     * @param count number of copies; zero prints nothing
+     * @param out stream that receives the copies
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printRepeated(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
